The Wi-Fi entity stores network names exactly as it receives them. The platform reports the SSID of the current connection wrapped in double quotes, and reports a fixed `<unknown ssid>` placeholder when the network cannot be identified. The entity keeps both as they are, so a screen can show `"Office"` with its quotes, or show the placeholder as if it were a network's name.

Names set through the name and SSID setters should be stored as the bare network name. An unknown network should have no name at all. A parcel round trip must still return the values unchanged.

Today the entity is a plain holder. `setName` and `setSSID` assign their argument straight to the public fields `name` and `SSID`. `writeToParcel` writes both as strings, and the Parcel constructor reads them back in the same order. Nothing between the Android Wi-Fi APIs and the fields looks at the text. Whatever form the platform hands over is the form the rest of the app sees.

The platform uses two forms for the same kind of value. A scan result gives the SSID bare, for example `Office`. The connection info for the current network gives it wrapped in double quotes, `"Office"`, when the name decodes as text. When the network cannot be identified, the connection info gives the literal `<unknown ssid>`, for example while disconnected or when location access is missing.

The info screen shows the entity's name directly: the hotspot info screen sets its name view from `getName()`. If the entity was filled from connection info, the user sees the quotes. They may even see `<unknown ssid>` as though it were a network called that. Two entities for the same network, one built from a scan and one from the connection, also carry different strings, which probably breaks any comparison by name elsewhere.

The fix belongs in the setters, because that is where a raw value enters the object. I want one private static helper that both `setName` and `setSSID` call. The header comment and the field comments should state the rule, so nobody expects it to apply to direct field assignment.

The helper does three things in a fixed order. Null stays null. A value equal to the placeholder becomes null, because null already means "no name known" for a fresh entity. Otherwise, a value of at least two characters that starts and ends with a double quote loses exactly that one outer pair. Anything else comes back untouched. That includes the empty string a hidden network reports, and the hexadecimal form the platform uses for names that do not decode as text.

The order of the placeholder check and the quote stripping matters. A network really named `<unknown ssid>` would be reported inside quotes as `"<unknown ssid>"`, and it must keep that name. If I stripped quotes first, it would turn into the placeholder and then into null. Checking the unquoted placeholder first keeps the two cases apart: the bare placeholder becomes null, and the quoted one becomes `<unknown ssid>` as a real name.

Here are two inputs and what they give. `setSSID("\"Office\"")` stores `"Office"` with its quotes today. With the helper it stores `Office`, the same value a scan result gives. `setName("<unknown ssid>")` stores the placeholder today, and the info screen shows it as the network name. With the helper it stores null, and the text view shows an empty name instead of a misleading one.

Some smaller inputs also need care. A lone `"` has length one, so the length check leaves it alone instead of reading past its end. A bare `""` has length two and becomes the empty string, which is how a hidden network already looks from a scan. `"a` or `a"` is quoted on one side only and stays as it is. A network whose own name starts and ends with quotes, reported as `""home""`, loses only the outer pair and keeps `"home"`.

There is one real ambiguity. A scan result hands such a name over bare as `"home"`, and the setter cannot know where the string came from, so it would trim it to `home`. Names that begin and end with a double quote are rare. Showing quotes on every connected network is common. I accept that trade-off and describe it in the helper's comment, not hide it.

The same ambiguity shows that removing quotes is not idempotent. Running the helper twice on `""home""` gives `"home"` and then `home`. That decides where it must not run. I keep the Parcel constructor reading `name` and `SSID` verbatim. If it also cleaned the values, an entity passed through an Intent more than once would lose characters on every hop. `writeToParcel` writes the fields as stored, so a cleaned value is already in the parcel, and the read side only has to take it back exactly. The parcel format stays the same: same count, same order, same types.

I also considered cleaning in the getters and keeping raw text in the fields. But the fields are public, the parcel carries the fields, and `toString` prints them. The object would then show one name in its fields and another from its getters, which is worse than cleaning once at the way in. I also considered making the helper public so other code could compare SSIDs with it. That adds API the task does not need, so it stays private.

Callers that compare networks by `bssid` are not affected. The list adapter matches entries with `getBssid().equals(...)`, and I leave `setBssid`, `level` and the flags alone. The caller-visible differences are the two the task asks for. `getName()` and `getSSID()` no longer contain the outer quotes, and they return null where they used to return the placeholder. The name view on the info screen handles null by showing nothing. Any other code that compares an entity's SSID with a quoted saved-network configuration probably needs checking, since the entity now holds the bare form.

Several comments need updating to stay true. The file header should say which setters clean values and that direct assignment and parcel reads do not. The no-arg constructor's comment says fields are built through the setters, so it should mention that two of them now clean their input. The Parcel constructor's comment should say the names are taken as written and why. The two fields get a short comment each. I keep the two constants private: the placeholder text and the quote character.

A unit test should pin down these cases. The quoted SSID comes back bare. The bare placeholder comes back null. The quoted placeholder comes back as `<unknown ssid>`. Null, empty, a lone quote and one-sided quotes come back unchanged, and `""home""` keeps its inner pair. A parcel round trip of an entity whose SSID was set directly to `"x"` must return `"x"` untouched, which shows that the read side does no cleaning.

@@ -4,6 +4,9 @@
  * every field except wifi, so an instance rebuilt from a parcel has wifi null and must be linked
  * again with setWifi if that reference is needed. The read order in the Parcel constructor and the
  * write order in writeToParcel must match field for field.
+ * The name and SSID setters take values in the raw form the platform reports them in: one pair of
+ * surrounding double quotes is removed and the placeholder for an unknown network becomes null.
+ * Fields assigned directly and values read from a parcel are kept exactly as given.
  */
 package com.zenvedex.sunk.wifi.entity;
 
@@ -15,10 +18,30 @@
 public class WifiEntity implements Parcelable {
 
     /**
+     * Text the platform reports in place of an SSID when the network cannot be identified, for
+     * example while disconnected or without location access. Reported like this, without quotes,
+     * it never names a real network and is stored as null.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Character the platform wraps around SSIDs that decode as text.
+     */
+    private static final char SSID_QUOTE = '"';
+
+    /**
      * Not written to the parcel; it exists only on the instance it was set on.
      */
     public IWifi wifi;
+    /**
+     * Display name of the network. Set through setName it carries neither the platform's outer
+     * quotes nor its unknown-network placeholder; assigned directly it holds whatever was given.
+     */
     public String name;
+    /**
+     * Network name without outer quotes when set through setSSID, or null when the platform only
+     * reported its placeholder for an unknown network.
+     */
     public String SSID;
     public boolean isEncrypt;
     public boolean isSaved;
@@ -34,7 +57,8 @@
 
     /**
      * No-arg constructor for building an entity field by field through the setters; every field
-     * starts at its Java default (null, false or 0).
+     * starts at its Java default (null, false or 0). The name and SSID setters clean raw platform
+     * values as they store them.
      */
     public WifiEntity(){
 
@@ -42,7 +66,9 @@
 
     /**
      * Reads 13 values: strings and one int directly, and the three flags as single bytes, where
-     * any nonzero byte means true, matching writeToParcel.
+     * any nonzero byte means true, matching writeToParcel. The name and SSID are taken exactly as
+     * written, without the clean-up the setters apply: that clean-up is not idempotent, and a
+     * value must survive any number of round trips unchanged.
      */
     public WifiEntity(Parcel in) {
         name = in.readString();
@@ -112,16 +138,24 @@
         return name;
     }
 
+    /**
+     * Stores the display name cleaned like an SSID: one pair of outer double quotes is removed and
+     * the unknown-network placeholder becomes null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeSsid(name);
     }
 
     public String getSSID() {
         return SSID;
     }
 
+    /**
+     * Stores the SSID without the platform's outer double quotes; the unknown-network placeholder
+     * becomes null.
+     */
     public void setSSID(String SSID) {
-        this.SSID = SSID;
+        this.SSID = normalizeSsid(SSID);
     }
 
     public boolean isEncrypt() {
@@ -190,6 +224,31 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Turns an SSID in the form the platform reports it into the bare network name.
+     * <p>
+     * Null stays null. The unquoted unknown-network placeholder becomes null; it is checked before
+     * any quotes are removed, because a network really called that way is reported inside quotes
+     * and keeps its name. A value of at least two characters that starts and ends with a double
+     * quote loses exactly that one outer pair. Everything else is returned unchanged, including
+     * the empty SSID of a hidden network, the hexadecimal form used for names that do not decode
+     * as text, and values quoted on one side only.
+     * <p>
+     * A bare SSID whose own name starts and ends with quotes cannot be told apart from a quoted
+     * one and also loses its outer pair. For the same reason this runs once, where a raw value
+     * enters through a setter, and never on values read back from a parcel.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return null;
+        }
+        int length = raw.length();
+        if (length >= 2 && raw.charAt(0) == SSID_QUOTE && raw.charAt(length - 1) == SSID_QUOTE) {
+            return raw.substring(1, length - 1);
+        }
+        return raw;
     }
 
     @Override
